Applying a new tile cache capacity in the Tile Cache Monitor does all the work on the Swing event thread. When the capacity is lowered on a full cache, the cache probably has many tiles to drop, and every window of the program stops painting and answering until that ends. The interface should stay responsive while a change is carried out. The capacity label may keep the old figure until the change is finished, then show what the cache holds. If Apply is pressed again meanwhile, the most recently requested value must win.

The Apply handler calls setMemoryCapacity on the tile cache directly inside actionPerformed, and then calls refresh to reread the label. Swing runs action listeners on the event dispatch thread, so whatever the cache does in response to the new limit happens there too. The conversion and the label are trivial; the one call whose cost grows with the program's state is setMemoryCapacity.

Raising the limit is probably cheap, since nothing has to leave the cache. Lowering it below what is in use is the costly case: the cache most likely evicts tiles until it fits, and it probably also has to wait for its own lock if rendering threads are busy with it. I infer this from what a tile cache has to do rather than from code I have checked. It matters because this is the cache of the default JAI instance, shared by the imaging work of the whole program, so the stall would hit every window and not only this small one.

I cannot make the eviction itself faster from here, because it belongs to the cache. What I can do is take it off the path that serves painting and input. So the handler still reads the spinner and converts to bytes on the event thread, where Swing models belong, and hands the resulting long to a short-lived background thread that only calls setMemoryCapacity. When that call returns, the thread posts back with SwingUtilities.invokeLater, and the label is refreshed on the event thread.

Once the interface stays live, the user can press Apply while a change is still running. Starting a second thread each time would be wrong: two calls could reach the cache in either order, and an older value could end up as the final one. I therefore allow one change at a time and remember only the latest request made meanwhile. When the running change finishes, the remembered value is applied next. Intermediate values are skipped, which also saves the cache an eviction round that would be overtaken at once.

Disabling the Apply button during the work is the obvious alternative, and I decided against it. Swing moves the focus away from a focused button when it is disabled, and here the next component is likely to be Close, so a second press of the space bar could dispose the window. It would also refuse a corrected value until the first change is done. Keeping the button enabled and holding the last request avoids both.

SwingWorker would be another candidate, but it stores an exception from the background call and reports it only if somebody asks for the result. With a plain thread, an exception from setMemoryCapacity still reaches the uncaught exception handling, much as it does today from the listener. The post back sits in a finally block, so a failure cannot leave the window believing that a change is still running. In that case the label is also reread, which the present handler does not do, and it then simply shows what the cache really holds.

Take a cache that holds 268,435,456 bytes, so the label reads "256 MB", and a user who enters 64 and presses Apply. Under the present lines 67,108,864 goes to the cache on the event thread, nothing repaints until the call returns, and then the label reads "64 MB". Under the new lines the same 67,108,864 goes to the cache from the background thread, the label stays at "256 MB" meanwhile, and it changes to "64 MB" once the call is over.

Now suppose that while this change runs the user applies 128 and then 32. Today those inputs wait in the event queue and each Apply is carried out in turn. With the new behaviour, 134,217,728 is stored and then replaced by 33,554,432. The label shows "64 MB" when the first change ends and "32 MB" after the second, and the cache is never asked for 128 MB.

The running flag and the waiting value are read and written only on the event thread, so they need no locking. The cache itself is now called from one more thread, which should be safe, since rendering code probably uses it from several already. The background thread is a daemon, so it does not keep the program alive on exit. If the window is closed during a change, the work goes on and the final refresh only sets text on a label nobody sees. The caller that opens the tool with new TCTool() needs no adjustment.

A test should use a tile cache whose setMemoryCapacity blocks until released. It should check that the call arrives off the event thread, that the event thread still runs other work meanwhile, and that the label is updated after release. A second case should press Apply twice more during the block and expect only the last value to follow. A third should let the call throw and confirm that a later Apply still gets through. refresh still calls getMemoryCapacity on the event thread; that is probably a plain read, but it should be checked that it does not wait on the same lock.

@@ -1,7 +1,8 @@
 /*
  * Shows the memory capacity of the default JAI tile cache in whole megabytes and lets the user set
  * a new one. The spinner holds the new value in MB, and Apply converts it back to bytes before
- * handing it to the cache. After each change the label is reread from the cache. The constructor
+ * handing it to the cache. The cache is changed on a background thread, because lowering the
+ * capacity can make it drop many tiles. After each change the label is reread. The constructor
  * builds the window, sizes it, centres it and shows it, so creating a TCTool is enough to open it.
  */
 package GuiUtilities.Util.TileCacheMonitorTool;
@@ -23,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 
 /**
  * A window showing the memory capacity of the imaging tile cache, where it
@@ -39,6 +41,14 @@
     private final TileCache mTileCache = JAI.getDefaultInstance().getTileCache();
     private final JLabel mCapacityLabel = new JLabel();
     private final SpinnerNumberModel mCapacityModel;
+
+    /** True while a capacity change is running. Used on the event thread only. */
+    private boolean mApplying;
+    /**
+     * Bytes asked for while another change was running, or null if there are none. Only the latest
+     * request is kept. Used on the event thread only.
+     */
+    private Long mPendingCapacity;
 
     public TCTool()
     {
@@ -64,10 +74,7 @@
             public void actionPerformed(ActionEvent e)
             {
                 // Converts the megabytes chosen back to bytes, for example 64 becomes 67,108,864.
-                mTileCache.setMemoryCapacity(((Number) mCapacityModel.getValue()).longValue() * MB);
-                // Reads the capacity back from the cache rather than from the spinner, so the
-                // label shows what the cache now holds.
-                refresh();
+                applyCapacity(((Number) mCapacityModel.getValue()).longValue() * MB);
             }
         });
         JButton close = new JButton("Close");
@@ -91,6 +98,56 @@
         setVisible(true);
     }
 
+    /**
+     * Hands the capacity in bytes to the cache without holding up the event thread. Only one change
+     * runs at a time, so that an older value can never overtake a newer one.
+     */
+    private void applyCapacity(final long capacity)
+    {
+        if (mApplying)
+        {
+            mPendingCapacity = new Long(capacity);
+            return;
+        }
+        mApplying = true;
+        Thread worker = new Thread("Tile Cache Capacity")
+        {
+            public void run()
+            {
+                try
+                {
+                    mTileCache.setMemoryCapacity(capacity);
+                }
+                finally
+                {
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            capacityApplied();
+                        }
+                    });
+                }
+            }
+        };
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    private void capacityApplied()
+    {
+        mApplying = false;
+        // Reads the capacity back from the cache rather than from the spinner, so the
+        // label shows what the cache now holds.
+        refresh();
+        if (mPendingCapacity != null)
+        {
+            long capacity = mPendingCapacity.longValue();
+            mPendingCapacity = null;
+            applyCapacity(capacity);
+        }
+    }
+
     private void refresh()
     {
         mCapacityLabel.setText((mTileCache.getMemoryCapacity() / MB) + " MB");
